The TODAY/NOW test reads the system date once, before either function runs, and expects both results to fall on that day. If midnight passes between that reading and the calculations, the test fails even though both functions are correct. The check should stay just as strict for the same day, but must not break when it happens to run across midnight.

Today `todayAndNow` takes `LocalDate.now()` once and turns it into the expected serial by subtracting `EPOCH_1900`. It then calls TODAY and NOW and compares both results with that single value. The expected day and the computed results are taken at different moments. TODAY is checked with a zero delta, and NOW must lie in the half-open range from that serial up to, but not including, the next one. Any day change between the first clock reading and the last function call therefore gives a false failure. Take a run where the test reads the clock at 23:59:59.999 on the day whose serial is X, and TODAY is evaluated a moment later, after midnight. TODAY returns X+1 while the test expects X, and the assertion fails. NOW fails the same way, since X+1 plus a fraction is not below X+1.

One fix would widen the checks to accept X or X+1. That weakens the test: a TODAY that was simply one day ahead would then pass every time. I would rather keep the exact comparison and make sure it only runs when the day did not change. So I read the date both before and after the two calculations. If the readings agree, both results must belong to that day, and the original assertions apply unchanged. If they differ, midnight fell inside the window. That round proves nothing, and the test repeats it.

A second round cannot cross midnight again within milliseconds, so a small bound of three attempts is plenty. If every attempt sees a change, something is wrong with the clock, and the test should fail with a clear message instead of silently passing. That needs JUnit's `fail`, which means one more static import next to the existing `assertEquals` and `assertTrue` imports. I also move the serial computation into a small private helper, because it is now used twice per round. This keeps the loop readable and puts the link to `EPOCH_1900` in one place.

The expectations themselves do not change. TODAY must still equal the day's serial exactly, and NOW must lie at or above it and strictly below the next one. The expected value is still passed as the first argument of `assertEquals`, as in the original. On an ordinary run, with both readings showing serial X, the test behaves as before: TODAY must be X, and a NOW value such as X+0.75 passes. On a run across midnight, the first round sees X before and X+1 after, skips its assertions, and the next round checks against X+1.

I extend the comment above the loop to say why the clock is read twice and the round repeated. Without it, a later reader could take the loop for noise and undo it. No other test touches the clock, so nothing else in the class needs this treatment.

@@ -12,6 +12,7 @@
 import static com.tf.calc.doc.func.basic.Calc.num;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.time.LocalDate;
 
@@ -112,9 +113,25 @@
 	@Test
 	public void todayAndNow() {
 		// TODAY is expected to be a whole serial, and NOW that serial plus a fraction of the day.
-		double today = LocalDate.now().toEpochDay() - EPOCH_1900;
-		assertEquals(today, num(calc(new TODAY())), 0);
-		double now = num(calc(new NOW()));
-		assertTrue(now >= today && now < today + 1);
+		// The clock is read before and after the calculations; if the date changes in between,
+		// midnight has passed and the round is repeated so both results refer to one day.
+		for (int attempt = 0; attempt < 3; attempt++) {
+			double before = todaySerial();
+			double today = num(calc(new TODAY()));
+			double now = num(calc(new NOW()));
+			double after = todaySerial();
+			if (before != after) {
+				continue;
+			}
+			assertEquals(before, today, 0);
+			assertTrue(now >= before && now < before + 1);
+			return;
+		}
+		fail("the date kept changing while TODAY and NOW were calculated");
+	}
+
+	/** The serial of the current local date in the 1900 system */
+	private static double todaySerial() {
+		return LocalDate.now().toEpochDay() - EPOCH_1900;
 	}
 }
